The row of bars along the centre of the waveform says nothing about how loud the recent input was. Every bar has the same height at all times, and only opacity answers to the current level, so a short burst of sound leaves no trace once it is over.

Let the bars show recent loudness: the present level in the middle, older levels moving smoothly outwards to both edges over roughly a second and a half. During lasting silence the picture should stay as it is today, bar opacity should keep following the current level, and a long pause in drawing should not bring back stale levels.

The centre row is drawn by a loop over 84 slots. Before that loop a single barHeight is computed as the larger of 0.75 of the radius field and 0.006 of the view height, and every bar uses it. The only thing that varies is the colour: its alpha goes through d7.d with amp and a window that falls off towards the sides. So at any one moment the row is a flat strip, and when the sound stops nothing in it records that there was any.

The cause is that amp is a local value, produced by the smoother for this frame and spent in this frame. The phase added into smoother.spare does accumulate, but it folds loudness into a single running number from which past levels cannot be read back. To show the last second or so, the renderer has to keep a short series of levels itself.

I consider scaling barHeight by amp first, since it is almost free. It makes the whole strip swell and shrink together, which only repeats what colorizeFactor already does to the bands. It still leaves no trace of a burst. Spreading time over the row is what gives the 84 separate bars a reason to exist.

The direction follows from the mirrored look and the centre window: newest in the middle, older towards both sides. With an even number of bars the middle falls between bars 41 and 42, so the distance of bar i is the absolute value of i + 0.5 - 42, running from 0.5 to 41.5 slots. I treat that distance directly as an age in steps, and 40 ms per step puts the outermost bars 1660 ms in the past.

That range fixes the storage. A level at age 41.5 lies between entries 41 and 42, so 43 entries are needed, which is half the bar count plus one. I keep them newest first in a plain array and shift it with System.arraycopy when a step is due. A ring index would save copying 42 doubles some 25 times a second, which is not worth the wrap-around arithmetic.

Stepping alone would make the row jerk every 40 ms, because frames usually come more often than that. So I read the series with interpolation. The time since the newest stored entry, as a fraction of a step, is the lead. A bar younger than the lead is blended between the live amp and entry 0, and any other bar is blended between two stored entries at its age minus the lead. Just before a step the youngest bar sits halfway between amp and the old entry 0, and just after it sits halfway between the new entry 0, which is amp, and the old one, now entry 1. The two agree, so nothing jumps.

Timing comes from nowMs, not from smoother.lastDelta. The name nowMs states its unit, while the unit of lastDelta does not show in the arithmetic around it. That nowMs advances steadily is probably so, given that the smoother takes it too, but I do not want to depend on it. If the clock goes backwards, or a gap reaches 43 steps, that is 1720 ms, the series is cleared and starts again from the present amp. Starting the timestamp as NaN sends the very first frame down the same branch, because no comparison with NaN holds.

A slow frame that covers several steps stores the present amp for each of them. That gives a small plateau where the truth is unknown. Interpolating from the previous frame's level would be slightly prettier, but it needs another field for a case that should be rare at this step length, so I leave it.

How to draw the level needs some care. The existing bars are deliberately widened by one radius unit so that neighbours overlap into a continuous line, and they are usually translucent. If I simply made them taller, each overlap would become a tall brighter stripe. So I leave the line alone and put narrower tips on it, half a slot wide, one upwards from its top edge and one downwards from its bottom edge. Tips never overlap each other or their own bar, so nothing is blended twice, and they share the paint colour already set for that bar.

A full level gives a tip of 0.06 of the view height on each side, multiplied by the same centre window. That stays well below the 0.44 factor that governs the bands, so the row reads as a detail and not as an eleventh wave. The window now has three uses, namely the bands, the bar alpha and the tips, so I give it one helper and keep the order of its arithmetic. The bands and bar opacity therefore come out with the same values as before.

Take a view 1000 high with a radius field of 3. Under the present lines barHeight is the larger of 2.25 and 6, so every bar is 6 high whether amp is 0 or 1. Under the new ones, a steady amp of 1 that has filled the series gives the two middle bars tips of about 60 above and below the line, and the outermost bars, where the window is about 0.825, tips of about 49.5. With amp at 0 throughout, every tip is 0, none is drawn, and the row is the same 6-high line.

Now a burst in the same view: silence, then one stored level of 1, then silence again. At the moment it is stored, bars 41 and 42 have age 0.5 and read 0.5, so their tips are about 30, and their neighbours at age 1.5 have none. Ten steps later, at 400 ms, the entry has moved to index 10, and bars 31 and 32 with their mirror images 51 and 52 each read 0.5. Under the present lines those 400 ms leave nothing behind but a fading opacity.

For callers nothing moves: the renderer is built as new WaveRenderer2(density), and that constructor stays. The series belongs to the instance, so two views do not mix their histories. No per-frame allocation is introduced either, since the tips reuse barRect and the levels live in one fixed array.

A test should pin down the series more than the pixels. It should check that the outermost age of 41.5 with a lead of 0 reads entries 41 and 42 without overrunning, that a value is continuous across a step, that a clock going backwards or a gap of 1720 ms leaves only the current level, and that a frame spanning three steps shifts by exactly three. On the drawing side, a recording canvas can confirm that a silent run issues exactly one rectangle per bar, and that tips are symmetric about the centre in both directions.

@@ -4,7 +4,9 @@
  * once at class load from hashNoise. Their motion comes from a phase accumulated in the smoother's
  * spare field, which runs faster and taller as the smoothed amplitude rises. Gradient shaders are
  * rebuilt only when updateState reports a change, and the path, sample buffer and bar rect are
- * reused every frame.
+ * reused every frame. Tips standing on the bars show the recent loudness: the present level is in
+ * the middle of the row and older levels travel outwards to both edges, read from a short series
+ * of levels stored at a fixed time step.
  */
 package app.render3;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
@@ -34,6 +38,21 @@
     public static final double[] WIDTHS;
 
     public static final double[] ALPHAS;
+
+    /** Bars in the centre row; even, so the middle of the row falls between two bars. */
+    public static final int BAR_COUNT = 84;
+
+    /**
+     * The outermost bar is 41.5 slots from the middle and is read between entries 41 and 42, so
+     * half the bars plus one entry are enough.
+     */
+    public static final int LEVEL_COUNT = BAR_COUNT / 2 + 1;
+
+    /** Time between two stored levels, which is also the time a level takes to move one bar. */
+    public static final double LEVEL_STEP_MS = 40.0d;
+
+    /** Height of a tip at full level in the middle of the row, as a share of the view height. */
+    public static final double TIP_HEIGHT = 0.06d;
 
     public final Path path = new Path();
 
@@ -46,6 +65,17 @@
     public final Shader[] shaders = new Shader[10];
 
     public final RectF barRect = new RectF();
+
+    /**
+     * Smoothed amplitudes of the recent past, newest first, LEVEL_STEP_MS apart.
+     */
+    public final double[] levels = new double[LEVEL_COUNT];
+
+    /**
+     * Time that levels[0] stands for. NaN until the first frame, which makes that frame start a
+     * fresh series.
+     */
+    public double levelTimeMs = Double.NaN;
 
     static {
         double[] dArr = new double[10];
@@ -89,8 +119,53 @@
         ALPHAS = dArr7;
     }
 
+    /**
+     * Window shared by the waves, the bars and their tips: 1 at mid-width, tapering towards both
+     * ends.
+     */
+    public static double centerWindow(double t) {
+        double exponent = 4;
+        return Math.pow(exponent / (Math.pow((t - 0.5d) / 0.62d, exponent) + exponent), 2.0d);
+    }
+
     public WaveRenderer2(float density) {
         super(density);
+    }
+
+    /**
+     * Stores amp once for every full step since the newest stored level.
+     */
+    public final void recordLevel(double nowMs, double amp) {
+        double[] levels = this.levels;
+        double elapsed = nowMs - this.levelTimeMs;
+        // Negated so that NaN (no level stored yet) also lands here, together with a clock that
+        // went backwards and a gap longer than the series covers.
+        if (!(elapsed >= 0.0d && elapsed < LEVEL_COUNT * LEVEL_STEP_MS)) {
+            Arrays.fill(levels, 0.0d);
+            levels[0] = amp;
+            this.levelTimeMs = nowMs;
+            return;
+        }
+        while (elapsed >= LEVEL_STEP_MS) {
+            System.arraycopy(levels, 0, levels, 1, LEVEL_COUNT - 1);
+            levels[0] = amp;
+            this.levelTimeMs += LEVEL_STEP_MS;
+            elapsed -= LEVEL_STEP_MS;
+        }
+    }
+
+    /**
+     * Level at the given age. Both age and lead are in steps; lead is the age of levels[0], and
+     * amp is the level at age 0.
+     */
+    public final double levelAt(double age, double lead, double amp) {
+        double[] levels = this.levels;
+        if (age < lead) {
+            return amp + (levels[0] - amp) * (age / lead);
+        }
+        double position = age - lead;
+        int index = (int) position;
+        return levels[index] + (levels[index + 1] - levels[index]) * (position - index);
     }
 
     @Override
@@ -104,6 +179,7 @@
         // The phase advances by (1.9·amp + 0.5)·lastDelta, so silence (amp 0) still drifts at 0.5
         // per unit of delta and amp 1 moves at 2.4.
         smoother.spare = (1.9d * amp + 0.5d) * smoother.lastDelta + previousPhase;
+        recordLevel(nowMs, amp);
         double two = 2;
         double centerY = height / two;
         // amp 0 gives 0.05 and amp 1 gives 1.0, so the bands keep a slight ripple even when quiet.
@@ -139,7 +215,7 @@
                 // The band's bump (1 at its centre, 0.512 one width away) is multiplied by a
                 // global window that is 1 at mid-width and 0.64 at 0.62 from the middle, tapering
                 // the waves towards both ends.
-                double envelope = Math.pow(exponent / (Math.pow((t - 0.5d) / 0.62d, exponent) + exponent), 2.0d) * pow;
+                double envelope = centerWindow(t) * pow;
                 // Theta sweeps from -CYCLES·π to +CYCLES·π across the width, i.e. CYCLES full sine
                 // periods, shifted by the band's phase.
                 double theta = (two * t - 1) * (CYCLES[i] * 3.141592653589793d) + PHASES[i];
@@ -169,15 +245,17 @@
         float density = this.radius;
         // Bar height is the larger of 0.75 of the radius field and 0.6% of the view height.
         double barHeight = Math.max(density * 0.75d, 0.006d * height);
-        double slots = 84;
+        double slots = BAR_COUNT;
         double slotWidth = width / slots;
-        for (int i = 0; i < 84; i++) {
+        double maxTip = TIP_HEIGHT * height;
+        // Age of the newest stored level in steps; it slides the tips smoothly between two steps.
+        double lead = (nowMs - this.levelTimeMs) / LEVEL_STEP_MS;
+        for (int i = 0; i < BAR_COUNT; i++) {
             double t = (i + 0.5d) / slots;
-            double exponent = 4;
+            double window = centerWindow(t);
             // Bar alpha uses the same centre window as the waves, depends on amp through d7.d, and
             // is scaled to 90% or 50% by saturation.
-            paint.setColor(KeyboardUtils.toArgb(d7.d(amp, 0.55d, 0.45d,
-                    Math.pow(exponent / (Math.pow((t - 0.5d) / 0.62d, exponent) + exponent), 2.0d)) * (saturation ? 0.9d : 0.5d), 16777215));
+            paint.setColor(KeyboardUtils.toArgb(d7.d(amp, 0.55d, 0.45d, window) * (saturation ? 0.9d : 0.5d), 16777215));
             double left = t * width - slotWidth / two;
             double halfHeight = barHeight / two;
             RectF rect = this.barRect;
@@ -185,6 +263,19 @@
             // neighbouring bars overlap instead of leaving gaps.
             rect.set((float) left, (float) (centerY - halfHeight), (float) (left + slotWidth + 1 * density), (float) (centerY + halfHeight));
             canvas.drawRect(rect, paint);
+            // The distance from the middle of the row, in slots, is the age of the level shown.
+            double age = Math.abs(i + 0.5d - slots / two);
+            double tip = levelAt(age, lead, amp) * window * maxTip;
+            if (tip > 0.0d) {
+                // Tips are half a slot wide and start at the bar's edges, so no translucent area
+                // is painted twice.
+                float tipLeft = (float) (t * width - slotWidth / 4);
+                float tipRight = (float) (t * width + slotWidth / 4);
+                rect.set(tipLeft, (float) (centerY - halfHeight - tip), tipRight, (float) (centerY - halfHeight));
+                canvas.drawRect(rect, paint);
+                rect.set(tipLeft, (float) (centerY + halfHeight), tipRight, (float) (centerY + halfHeight + tip));
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 }
